The category list tests check that every tile opens its own screen only with ads enabled. In ad-free mode, only the "hepsi" tile is checked, although the file's header says all tiles still open their screens then. A mis-wired click path for the other eight tiles would go unnoticed. A stray extra start after the last tile also slips through. Both gaps should be covered.

Today `eachTileOpensItsScreen` opens the list with the preference written false. It walks `TILES`, clicks each view id and compares the consumed start against the paired class. The ad-free side is covered only by the end of `bannerUnlessAdFree`, which clicks `R.id.hepsi` once and expects `YeniIlMes`. The header promises more than that: when "reklamsiz_versiya_idsi" is true, the tiles still open their screens. The activity probably branches on that preference inside each click handler, since ads are involved in one mode and not the other. That means each tile has its own ad-free path that can break independently. Checking one tile says nothing about the other eight.

There is a second, smaller gap in the loop itself. Each check consumes the oldest recorded start. An extra start caused by tile N would be caught by tile N+1's check, because the oldest entry would then be the wrong class. Nothing follows the last tile, `xahishedduaetme`, so a second start from it is never looked at. Asserting that the queue is empty after the loop closes that hole. The existing assertions already imply the queue is empty for every earlier tile, so this probably holds today.

I move the loop into a private helper that takes the opened list and ends with `assertNull` on `getNextStartedActivity()`. `eachTileOpensItsScreen` becomes a call with `open(false)`, and a new `eachTileOpensItsScreenWhenAdFree` makes the same call with `open(true)`. I could instead extend `bannerUnlessAdFree` with the full loop. That test is about the banner, though, and a failure in one tile's navigation should show up under a name that says navigation. Copying the loop into a second test would leave two copies of the pairing logic to keep in step.

The `hepsi` check in `bannerUnlessAdFree` stays as it is. It is redundant now but loosens nothing. The comment about each start being consumed before the next click moves into the helper unchanged, and it is still true there. The new assertion needs a static import of `assertNull` next to the other JUnit asserts. Nothing outside this test class depends on these methods.

Consider clicking `R.id.duamesajlari` with the preference true. Under the present lines nothing checks it, so a handler that started nothing, or the wrong class, passes. Under the new lines the helper expects `Ramazan`'s class name, and a missing start makes `nextStarted` throw on a null intent. Now suppose `R.id.xahishedduaetme` started `Doqquz_On_May` and then a second activity. Today the first check passes and the second start is ignored. With the helper, `assertNull` finds the queued intent and the test fails, in both modes.

@@ -7,6 +7,7 @@
 package com.belnomex.azstickers.hzr_msj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +68,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void eachTileOpensItsScreen() {
-        HazirMesajlar list = open(false);
+    private static void assertEveryTileOpensItsScreen(HazirMesajlar list) {
         // Each start is consumed before the next click, so every check sees only its own tile's
         // start.
         for (Object[] tile : TILES) {
             list.findViewById((Integer) tile[0]).performClick();
             assertEquals(((Class<?>) tile[1]).getName(), nextStarted(list));
         }
+        // A click that started a second screen would leave it queued; after the last tile the
+        // queue must be empty.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTileOpensItsScreen() {
+        assertEveryTileOpensItsScreen(open(false));
+    }
+
+    @Test
+    public void eachTileOpensItsScreenWhenAdFree() {
+        // With the preference true no interstitial stands between a tile and its screen, so every
+        // tile must still start exactly its own activity.
+        assertEveryTileOpensItsScreen(open(true));
     }
 
     @Test
